Getting a user through the VoiceIt integration tells the call flow only whether the lookup worked. On a successful reply we keep the response code and the two flags, and the user's record itself is dropped. A call flow that wants to read anything about the user has no way to do it. We want an optional way to name a field of the output variable that receives the reply on success. Existing call flows that don't name such a field must behave exactly as they do today.

Today `execute` sends the lookup and parses `strResult` into `jsonResult`. It then writes into the complex session variable named by `mImplicitVar`. If the reply is not an API error, `ResponseCode` is stored. `Result` is stored only when that code is not a success. `API_Error` and `IsSuccess` are written after the branch on every path. On a success code, the comment itself says that only `ResponseCode` and the two flags change. The reply text, which is the user's record the step is named for, goes nowhere once `execute` returns.

I want the record available, but only when the call flow asks for it. The output variable in existing flows is defined with a fixed set of fields. Writing to a field those definitions lack would probably fail inside `getField`, so the store has to be opt-in. The constructor is the natural place for that choice, because the step is already configured there with session variable names. I add a second constructor that takes a fourth argument, the name of a field in the implicit variable. The three-argument constructor delegates to it with null. A null or empty name is normalised to null, so "nothing named" has a single meaning inside `execute`. Every current caller uses the three-argument form, such as `new GetUser("out", "user", "pwd")`, and keeps its behaviour.

I could have written the record into a separate session variable instead. The class only ever writes through the complex view it takes once from `mImplicitVar`, so a field of that same variable keeps one target and one style of write. I could also have parsed individual user attributes out of `jsonResult` into several fields. This code fixes no names for those attributes, and guessing them would tie the step to a layout it does not control. Storing the raw reply text in one field leaves the parsing to the call flow, which already deals with JSON elsewhere.

The store belongs on the success path only. The `if(!isSuccess)` block already owns the failure case, where `Result` carries the explanation. I turn its closing brace into an `else if (mRecordField != null)` branch. That branch traces the write with the same "Storing [%s] to [%s]" message and `getFormattedVariableName` as its neighbours, then sets the field to `strResult`. Because it sits inside `if (!apiError)`, a null, empty or API-error reply never reaches it. So the field is never filled with something that is not a record.

Take a reply whose `ResponseCode` satisfies `isResponseSuccess`, on a step built as `new GetUser("out", "user", "pwd")`. Under the present lines, `out` gets that code in `ResponseCode`, false in `API_Error` and true in `IsSuccess`. Under the new lines the result is identical, because `mRecordField` is null. Built instead with "Record" as the fourth argument, the same reply also sets `Record` to the exact reply text that was traced as "Received result". With a wrong password the code is not a success, so `Result` is stored as before and `Record` stays untouched.

Two comments have to follow the behaviour. The comment in the failure block claims that only `ResponseCode` and the flags change on success. That stops being true once a record field is named, so it is reworded. The header comment describes what is stored on each path, so it gains a sentence about the optional record field.

The trace call passes the whole reply to the formatter, which is already done for "Received result". I am not adding anything new to the trace output beyond naming the target field. The value written is a String. The existing writes also pass objects straight from the parsed reply, so `setValue` with a String should be accepted the same way, though the field type in the variable definition still has to be checked for real flows.

A test should build the step with a record field and a freshly created user, then pin that the field equals the reply text on success. A second case with the wrong password should pin that the field stays unset while `Result` is filled. The existing three-argument cases should keep passing unchanged, which confirms that the default behaviour is the same.

@@ -3,6 +3,8 @@
  * complex session variable. The flow matches the enrollments lookup, but API_Error and IsSuccess
  * are written once after the branch, so both are set on every path. ResponseCode is stored
  * whenever the reply is not an API error, and Result only when that code is not a success.
+ * When a record field is named, a success reply is also stored there as the raw JSON text, so the
+ * call flow can read the user's record; without one, nothing beyond these fields is written.
  */
 package com.dalmerio.od.runtime;
 
@@ -28,6 +30,10 @@
 	private String mImplicitVar;
 	private String mUserVar;
 	private String mPasswordVar;
+	/**
+	 * Optional field of the implicit variable that receives the raw reply on success, or null.
+	 */
+	private String mRecordField;
 
 	/**
 	 * Constructor
@@ -37,9 +43,22 @@
 	 * @param pwdVar
 	 */
 	public GetUser(String implicitVar, String userVar, String pwdVar) {
+		this(implicitVar, userVar, pwdVar, null);
+	}
+
+	/**
+	 * Constructor that also names a field of the implicit variable to receive the user's record
+	 * 
+	 * @param implicitVar
+	 * @param userVar
+	 * @param pwdVar
+	 * @param recordField field for the raw reply on success; null or empty stores nothing
+	 */
+	public GetUser(String implicitVar, String userVar, String pwdVar, String recordField) {
 		this.mImplicitVar = implicitVar;
 		this.mUserVar = userVar;
 		this.mPasswordVar = pwdVar;
+		this.mRecordField = (recordField == null || recordField.isEmpty()) ? null : recordField;
 	}
 
 	public void execute(IRuntimeSession mySession) {
@@ -92,9 +111,16 @@
 				// If something did not go according the plan
 				VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", jsonResult.get("Result"),
 						VoiceItRT.getFormattedVariableName(mImplicitVar, "Result"));
-				// On a success code Result is not stored, so only ResponseCode and the two flags
-				// change.
+				// On a success code Result is not stored; ResponseCode, the two flags and, when a
+				// record field is named, the raw reply are what change.
 				implicitVar.getField("Result").setValue(jsonResult.get("Result"));				
+
+			} else if (mRecordField != null) {
+
+				// Keep the user's record so the call flow can read it after a successful lookup
+				VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", strResult,
+						VoiceItRT.getFormattedVariableName(mImplicitVar, mRecordField));
+				implicitVar.getField(mRecordField).setValue(strResult);
 
 			}
 		}
